The interstitial's spinning background light and pulsing action button are set going once, when the ad view is built, and never again. If the ad leaves its window and later returns, both come back motionless. If the button changes width after it has been drawn, for instance because a new label arrives, the pulse keeps scaling about the old centre and drifts sideways. Both effects should run whenever their view is in a window, stop when it leaves, and start over, properly centred, when it returns or changes size. Speeds, scale range and easing should stay as they are.

The constructor builds two endless animations and hands each one to its view on the spot. The light gets a RotateAnimation through startAnimation, and the button gets a ScaleAnimation through setAnimation followed by start. After that the animations are local variables that have gone out of scope, so nothing in this code can start them a second time.

That matters because an Android view does not keep its current animation for life. As I understand the platform, a view drops the animation set on it when it is detached from its window, and attaching it again does not bring the animation back. An infinite repeat count only says that the animation never ends by itself; it says nothing about what happens once the view has let go of it.

So the first gap is plain. Suppose the ad is shown, its container is taken out of the window, and ten seconds later it is put back. Under the present lines the light stands still and the button sits at its full, unscaled size for the rest of that ad's life. What I want is that on return the light begins a new 3000 ms turn and the button begins again at 70% and grows towards 105%.

The second gap is about the centre. Both animations give their pivot as 0.5f with RELATIVE_TO_SELF, and that fraction becomes a pixel position when the animation is initialised, which happens on the first draw after it is set. A later change of size does not initialise it again. The button is the view most exposed to this, since setNativeDate puts a new text on it and that call may well come after the button has been drawn.

Numbers make it concrete. Take a button first drawn 200 pixels wide, so the pivot is fixed at 100. A longer label then makes it 300 wide. At the 0.7 end of the pulse the present animation draws it from 30 to 240, with its middle at 135 instead of 150, and at 1.05 it spans -5 to 310, with its middle at 152.5. The button therefore sways as it pulses. With the pivot worked out afresh at 150, the 0.7 end spans 45 to 255 and the middle stays at 150 throughout.

Both gaps have the same root: the animation is tied to the moment of construction, when it should be tied to the state of the view. I therefore want one small helper that owns a view and its animation and reacts to the view's own signals. LoopingAnimation listens for attach and detach and for layout changes. It starts the animation when the view enters a window, clears it when the view leaves, and starts it over when the width or height differs from before.

I considered listening on rootView and driving both effects from there. That covers attachment, but it does not tell me when the button alone changes size, and it would need to know about two views that are each optional. Listening on each animated view keeps the two null checks in the constructor exactly as they are, and a missing light or button simply gets no helper.

I also considered restarting the pulse directly in setNativeDate after the label is set. The trouble is timing: setText only requests a layout, so the button still has its old size at that point, and a draw before the layout would fix the old pivot again. It would also miss every other cause of resizing. The layout callback runs once the new bounds are in place, so that is the right moment, and setNativeDate only needs a remark explaining why it does nothing further.

The constructor may run when the views are already in a window, because the base constructor receives the container and probably adds the layout to it. In that case no attach callback is coming, so the helper has to check for itself when it is bound. A non-null getWindowToken answers that question without depending on a newer API level. The same check guards the other two paths, so a layout that happens while the view is detached does not put an animation on it.

Reusing the same Animation object across restarts is safe. startAnimation sets the start time to the first frame, resets the animation and invalidates the view, and the reset is what makes the relative pivot be worked out again on the next draw. It also lets me drop the button's setAnimation and start pair, so both effects begin in the same way. On detach I call clearAnimation explicitly, even though the platform probably does that itself, because the stop then reads as a deliberate counterpart of the start.

A restart on resize does mean a visible step: a pulse caught at 90% jumps to 70%. I accept that, because the button is changing shape in that same frame anyway, and carrying on with a wrong centre lasts far longer than one jump. Comparing sizes and not positions keeps this rare; a layout pass that only moves the view, or repeats the same bounds, leaves the animation alone. The very first layout goes from zero to a real size and so triggers a restart too, but nothing has been drawn by then.

The animation settings themselves move into two factory methods with the same values: a full turn in 3000 ms at a linear pace, and legs of 200 ms between 0.7 and 1.05 with easing at both ends and reversal. The durations get names, since they are the two figures somebody is likely to tune. The opening comment describes the effects as started after the base constructor returns, which is no longer the whole story, so it has to say that they last while the view is in a window.

For callers nothing moves. AdViewFactory2 builds the view with new InteractionAdView2(context, parent), and that constructor keeps its parameters. The helper is a private static class, so it adds nothing to the public surface and holds no reference to the ad view object. It refers to its target and the target refers back through its listeners, a loop that is collected together once the layout is released.

A test should host the layout in a real window and check that getAnimation on the light and on the button is non-null after attaching, null after the container is removed, and non-null again after it is put back. A second case should draw the button, change its width, and check that the transformation at the start of the next pulse is centred on half the new width. A third should lay the button out again with unchanged bounds and check that the running animation's start time is untouched. Building the view in an already attached container deserves its own case too, since that path relies on the check made at binding.

@@ -1,7 +1,8 @@
 /*
  * Binds an interstitial native ad layout, yg_sdk_interction_style_5. After the base constructor
- * returns, the inherited rootView is used to start an endless spin on the background light and an
- * endless pulse on the action button. The accessors give the base class the views it fills, and
+ * returns, the inherited rootView is used to find the background light and the action button. The
+ * light gets an endless spin and the button an endless pulse, each of which runs while its view is
+ * in a window. The accessors give the base class the views it fills, and
  * return null for the title and the logo. setNativeDate rewrites the button label after the base
  * class has done its own binding. startCountdown attaches a CountdownUpdater, which writes each
  * progress tick into the countdown text and hides that text once progress goes negative.
@@ -31,6 +32,11 @@
 
 public class InteractionAdView2 extends BaseAdView {
 
+    // Time for one full turn of the background light.
+    private static final long SPIN_TURN_MS = 3000;
+    // Time for one leg of the button pulse, either growing or shrinking.
+    private static final long PULSE_LEG_MS = 200;
+
     private TextView adButton;
 
     public InteractionAdView2(Context context, ViewGroup container) {
@@ -39,31 +45,11 @@
         // skipped.
         View b = rootView.findViewById(R.id.light_bg);
         if (b != null) {
-            // A full turn about the view's own centre. With 3000 ms per turn, a repeat count of -1
-            // (infinite) and a linear interpolator, the spin is steady and endless.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            b.startAnimation(rotateAnimation);
+            new LoopingAnimation(b, createLightSpin()).bind();
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            // Pulses from 70% to 105% size about the centre. With REVERSE and INFINITE, each 200
-            // ms leg grows and then shrinks, so one full pulse takes 400 ms, eased at both ends.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7F, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation; the start() call on the next line sets it
-            // running.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            new LoopingAnimation(adButton, createButtonPulse()).bind();
         }
     }
 
@@ -106,6 +92,8 @@
             if (buttonText.lastIndexOf("\n") == buttonText.length() - 1) {
                 buttonText = buttonText.substring(0, buttonText.length() - 1);
             }
+            // A new label can change the button's size. The pulse is centred again by its
+            // LoopingAnimation once the new size has been laid out.
             adButton.setText(buttonText);
         }
     }
@@ -146,6 +134,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.yg_sdk_interction_style_5;
+    }
+
+    /**
+     * A full turn about the view's own centre, steady and endless.
+     */
+    private static Animation createLightSpin() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SPIN_TURN_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * Pulses from 70% to 105% size about the centre. With REVERSE and INFINITE, growing and
+     * shrinking legs alternate, so one full pulse takes two legs, eased at both ends.
+     */
+    private static Animation createButtonPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(PULSE_LEG_MS);
+        return scaleAnimation;
     }
 
     /**
@@ -172,4 +188,53 @@
             }
         }
     }
+
+    /**
+     * Plays one endless animation on a view while the view is in a window. The animation starts
+     * over when the view returns to a window or changes size, so that a pivot relative to the view
+     * is worked out again from the current size.
+     */
+    private static class LoopingAnimation implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener {
+
+        private final View target;
+        private final Animation animation;
+
+        LoopingAnimation(View target, Animation animation) {
+            this.target = target;
+            this.animation = animation;
+        }
+
+        void bind() {
+            target.addOnAttachStateChangeListener(this);
+            target.addOnLayoutChangeListener(this);
+            // The view may already be in a window, and then no attach call is coming.
+            startIfAttached();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startIfAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            target.clearAnimation();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moved keeps its running animation.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                startIfAttached();
+            }
+        }
+
+        private void startIfAttached() {
+            if (target.getWindowToken() != null) {
+                target.startAnimation(animation);
+            }
+        }
+    }
 }
